Fix how a palace grid cell shows progress. A tap on the icon is lost if a progress update arrives while the finger is down. The look also depends on history: progress or pause is tinted as selected only if the cell waited first, a resumed cell keeps a frozen wave until the next value, and a new run can show the previous run's value. A status or value set before the views exist crashes. Each status should always look the same, with progress and pause tinted like waiting, early calls should show once the cell is created, and taps must survive updates.

The trouble sits in setProgressStatus and in the way setProgress leans on it. The PROGRESS and PAUSE cases of the switch touch only some of the views they are responsible for, and one of the things they touch, the pressed state, is not really theirs to change. Since setProgress runs through the PROGRESS case on every call, whatever that case does happens again with every percentage update, not just once when a run begins.

The lost tap is the worst of it. The PROGRESS case calls vIcon.setPressed(false). On Android, a view decides on release whether a touch was a click by checking that it is still marked pressed, or still inside the short delay before pressed is set. If something clears that mark between finger down and finger up, the release is ignored and no click is performed.

Take a cell at 37 with the finger going down on the icon. The view becomes pressed. Before the finger lifts, setProgress(38) arrives, calls setProgressStatus(PROGRESS), and the pressed mark is gone. The release then does nothing, so a user trying to act on a busy cell has to tap again and hope to land between updates. With the pressed state left alone, the same 38 changes only the wave, the mark survives, and the release counts as a click.

I considered clearing the pressed state only when the status really changes. That would make the loss rarer, but a tap that straddles the move from WAIT to PROGRESS, or from PROGRESS to PAUSE, would still vanish. Nothing in this switch ever sets pressed to true, so there is nothing of its own to undo. The platform sets the mark on touch and removes it on release or cancel. Dropping every setPressed call is both simpler and complete, and I want a comment to say why, because otherwise the calls look like a harmless tidy-up somebody might bring back.

The second problem is the selected state. DEFAULT clears it and WAIT sets it, on both the icon and the subscript, but PROGRESS and PAUSE say nothing about it. So WAIT followed by setProgress(10) shows a selected cell under the wave, while DEFAULT followed directly by setProgress(10) shows an unselected one. Same status, same value, two looks.

I have to choose one of the two. Waiting and then progressing is the natural order for a run, and there the selected tint already carries over into PROGRESS and on into PAUSE. I therefore make selected part of both statuses. The path through WAIT looks as it does today, and the direct path joins it. Clearing it instead would change the ordinary path for the sake of the rarer one.

The third problem is resuming. The comment in the PROGRESS case says outright that it does not start the animation and leaves that to setProgress. After PAUSE the wave is stopped, so setProgressStatus(PROGRESS) removes the pause icon but leaves a still wave until some value arrives. On a slow transfer that looks like a cell that has not resumed. PROGRESS should mean a moving wave whichever method asked for it, so the start belongs in that case, behind the same isRunning check that setProgress uses now.

The fourth is the stale value. Nothing in the DEFAULT case resets what the wave view last received. If a run ends with setProgress(100), the cell goes to DEFAULT, and a later run begins with setProgressStatus(PROGRESS), the overlay comes back showing 100 until the first new value. If I keep the value in the item, set it to 0 on DEFAULT and hand it to the wave in both PROGRESS and PAUSE, the same sequence shows 0. WAIT must not reset it, since a paused run at 60 may well queue again before continuing, and falling to 0 there would be wrong.

Keeping the last status beside the value also settles the null check at the top of setProgressStatus. Today it logs that vProgress is missing and then carries on into the switch, where the first view call throws. Once the item remembers both, it can log, return, and let initDefault show them. The holder creates the item, attaches itself and calls onViewCreate in direct succession, so the gap is small, probably a subclass constructor at most, but the existing log shows that the case was expected.

I prefer initDefault over onViewCreate for showing the remembered status. It runs from onCreate, when the tints, icon and corner clipping are already in place, and that is also the moment at which subclasses such as the theme item continue after super.onCreate(). If no status was ever given the field is null and initDefault leaves the overlays exactly as the layout made them. I do not want to force DEFAULT there, because that would override an initial look I would first have to check.

A status that arrives after onViewCreate but before onCreate is applied twice, which is harmless: selection and visibility are plain assignments of the same values, the same progress value is handed over again, and the wave is started only if it is not running. Passing null once the views exist still fails in the switch, as it does now. A status outside the four named cases still falls into default and changes no view.

For the structure, I want the four assignments for selection and visibility in one small helper, so that no case can forget one of them again. The switch then reads as a table of what each status means, plus the wave handling. setProgress keeps going through setProgressStatus, so a subclass that overrides the latter still sees each update, and no signature changes. The order inside PROGRESS stays as it is for setProgress today: overlay visible, then the value, then the start if needed.

Several comments have to follow. The class comment and the one on onViewCreate both say that every setter needs the views, which stops being true for the two progress setters. The one on setProgressStatus describes the pressed state and says that PROGRESS merely shows the wave. The one on setProgress places the start of the wave there, while it now happens through the status. DEFAULT, WAIT and PAUSE keep calling setProgressPause, so the wave still stops in all three.

Tests should pin the tap first: press the icon, call setProgress(38), release, and expect one click. Next, each status should be reached from every other one with selection and both visibilities compared. Pausing at 60 and setting PROGRESS should give a running wave still at 60, while 100, DEFAULT, PROGRESS should give 0. Last, setProgress(25) before onViewCreate, followed by onViewCreate and onCreate, should show a selected cell with the wave at 25. How the wave view behaves when started before it is attached to a window still has to be checked, though setProgress can already start it that early today.

@@ -3,7 +3,9 @@
  * the icon, title, badges and a wave progress overlay, and subclasses supply the behaviour. The
  * host must call onViewCreate first, which builds a PalaceGridItemLayout and caches its child
  * views, and then onCreate, which styles those views from the PalaceGrid data. Every setter here
- * assumes those views already exist. A holder must be attached through setPalaceGridHolder before
+ * assumes those views already exist, except setProgress and setProgressStatus, which keep what
+ * they are given until onCreate can show it.
+ * A holder must be attached through setPalaceGridHolder before
  * any layer method runs, because those methods go through getHolder. Messages and icon clicks
  * reach the holder only when it is a PalaceGridHolder.
  */
@@ -102,8 +104,20 @@
     private CornerRadiusImageView vIconPause;
 
     /**
+     * Last status given to setProgressStatus, or null while none has been given. It is kept so
+     * that a status that arrives before the views exist can be shown by initDefault.
+     */
+    private ProgressStatus mProgressStatus;
+    /**
+     * Last value given to setProgress. DEFAULT puts it back to 0, so a new run does not begin with
+     * the value at which an earlier one ended.
+     */
+    private int mProgress;
+
+    /**
      * Builds the layout directly from the context, so the inflater and parent are not used here.
-     * The cached child references are what initDefault and every setter rely on, so this must run
+     * The cached child references are what initDefault and every setter rely on, apart from the
+     * progress setters, which can wait for them, so this must run
      * before onCreate.
      */
     @CallSuper
@@ -158,6 +172,7 @@
     /**
      * Applies the shared tint to the icon and subscript, sets the icon from iconResId when it is
      * positive (0 means no resource), and rounds the corners. The title is made white at 16sp.
+     * The last progress status, if one has been given already, is shown at the end.
      */
     private void initDefault() {
         //icon
@@ -196,6 +211,10 @@
         setTitle(palaceGrid.title);
         // Gives the progress overlay the same corner radius as the icon it covers.
         OutlineProvider.clipRoundRect(vProgress, corner);
+        // Shows a status that arrived before the views were created.
+        if (mProgressStatus != null) {
+            applyProgressStatus();
+        }
     }
 
     /**
@@ -324,44 +343,63 @@
     }
 
     /**
-     * Drives the icon's selected and pressed states and the visibility of the progress and pause
-     * overlays. DEFAULT clears the states and hides both overlays. WAIT marks the cell selected
-     * with no overlay. PROGRESS shows the wave. PAUSE shows the wave with the pause icon. Every
-     * case except PROGRESS stops the animation.
+     * Sets the status shown by the icon, the subscript and the progress and pause overlays. Each
+     * status defines all of them, so the look of the cell does not depend on the status before it.
+     * DEFAULT clears the selection, hides both overlays and forgets the last progress value. WAIT
+     * marks the cell selected with no overlay. PROGRESS marks it selected and shows the moving
+     * wave. PAUSE marks it selected and shows the still wave with the pause icon. A status given
+     * before the views exist is kept and shown by initDefault.
      */
     protected void setProgressStatus(ProgressStatus progressStatus) {
+        mProgressStatus = progressStatus;
+        if (progressStatus == ProgressStatus.DEFAULT) {
+            mProgress = 0;
+        }
         if (vProgress == null) {
             Log.e(TAG, "setProgressStatus null");
-        }
-        switch (progressStatus) {
+            return;
+        }
+        applyProgressStatus();
+    }
+
+    /**
+     * Leaves the pressed state alone on purpose. It belongs to the touch handling of the view, and
+     * clearing it between press and release makes the view drop the click.
+     */
+    private void showProgressViews(boolean selected, boolean progressVisible, boolean pauseVisible) {
+        vIcon.setSelected(selected);
+        vSubscript.setSelected(selected);
+        vProgress.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+        vIconPause.setVisibility(pauseVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the views in line with mProgressStatus and mProgress; the views must exist. Every
+     * case except PROGRESS stops the animation.
+     */
+    private void applyProgressStatus() {
+        switch (mProgressStatus) {
             case DEFAULT:
-                vIcon.setPressed(false);
-                vIcon.setSelected(false);
-                vSubscript.setPressed(false);
-                vSubscript.setSelected(false);
-                vProgress.setVisibility(View.INVISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
+                showProgressViews(false, false, false);
                 setProgressPause();
                 break;
-            // The selected state is set but not the pressed state, so the icon and subscript show
-            // their selected tint while they wait.
+            // The icon and subscript show their selected tint while they wait. The value is kept,
+            // because a paused run may wait again before it goes on.
             case WAIT:
-                vIcon.setSelected(true);
-                vSubscript.setSelected(true);
-                vProgress.setVisibility(View.INVISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
+                showProgressViews(true, false, false);
                 setProgressPause();
                 break;
-            // Does not start the animation; setProgress starts it after setting the value.
+            // The value is set before the wave starts, and a running wave is not started again.
             case PROGRESS:
-                vIcon.setPressed(false);
-                vProgress.setVisibility(View.VISIBLE);
-                vIconPause.setVisibility(View.INVISIBLE);
+                showProgressViews(true, true, false);
+                vProgress.setProgress(mProgress);
+                if (!vProgress.isRunning()) {
+                    vProgress.start();
+                }
                 break;
             case PAUSE:
-                vIcon.setPressed(false);
-                vProgress.setVisibility(View.VISIBLE);
-                vIconPause.setVisibility(View.VISIBLE);
+                showProgressViews(true, true, true);
+                vProgress.setProgress(mProgress);
                 setProgressPause();
                 break;
             default:
@@ -370,15 +408,13 @@
     }
 
     /**
-     * Each call switches the status to PROGRESS, sets the value, and starts the wave only when it
-     * is not already running, so repeated updates do not restart it.
+     * Each call keeps the value and switches the status to PROGRESS, which shows the value and
+     * starts the wave only when it is not already running, so repeated updates do not restart it.
+     * A value given before the views exist is shown by initDefault.
      */
     protected void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        mProgress = progress;
         setProgressStatus(ProgressStatus.PROGRESS);
-        vProgress.setProgress(progress);
-        if (!vProgress.isRunning()) {
-            vProgress.start();
-        }
     }
 
     /**
